The routing helpers spell several route paths out more than once. The home path is written three times, and the login and address list paths twice each. If one copy is changed without the others, the mistake only shows at run time. The pay password setup also passes a bare 1001 as its request code. That is the same value as the address editor's code, and nothing in the class says so. Each shared path should be written once, and that request code should be named next to the others. What every route opens and sends must not change.

The class turns every screen change into an ARouter postcard built from a string path. The header comment names the weakness of this: a renamed path or key fails only at run time. Nothing checks a path against the annotated target at compile time. Inside this class there is a second risk that can be removed. Several routes write the same path independently. routeToMain, routeToMainByLogin and routeToOrderCenter each spell "/ebec/home". routeToLogin and routeToLoginJustReturn each spell "/user/login". Both routeToOrderAddress overloads spell "/address/list". A typo in one copy, or a rename applied to only two of three, sends that one caller into the "stops at the router" case while its siblings keep working. That kind of split failure is hard to notice.

The request codes have a related problem. REQ_LOGIN, REQ_SELECT_ADDRESS and REQ_EDIT_ADDRESS are named public constants, and callers test them in their result handlers. AddressListActivity checks REQ_EDIT_ADDRESS, PickUpWineFragment checks REQ_SELECT_ADDRESS, and TradeActivity checks REQ_LOGIN. routeToSetPayPwd instead passes the literal 1001 to navigation(activity, 1001). That value equals REQ_EDIT_ADDRESS. A reader of the constants block would not learn that a second screen answers under the same code. A future caller that opens both screens could then misread one answer as the other.

My plan is to declare each route path that occurs more than once as a private static final String next to the request codes. Every use of those paths then reads the constant. The pay password code becomes a public constant beside the other codes. Its documentation states outright that it shares its value with REQ_EDIT_ADDRESS. The value itself stays 1001. Something outside this class probably tests 1001 or REQ_EDIT_ADDRESS for the pay password result, so renumbering it would silently break that handler. Naming the value is safe. Changing it is a separate decision.

I considered moving the path strings into a shared class that the target activities could read in their @Route annotations. That would close the run-time gap completely. It would also mean changing every target screen, and those live in other packages. That is a wider change than the duplication needs. An enum of routes is another option, but build takes a plain String, so an enum would only wrap each literal in another layer. Private compile-time constants fix the problem where it exists, in this one file, and leave the public surface alone apart from the new request code.

I am not naming paths that appear only once, such as "/product/trade" or "/user/wine/remove". A constant used by a single method makes the reader look in two places for no gain. The same goes for extra keys like "orderType" or "justReturn", which occur once each. The rule is strictly that a path written more than once gets a name, so the duplication is gone without turning the whole class into a table of indirections.

Behaviour must stay the same. The new fields are static final Strings initialised with literals, so they are compile-time constants. The Java compiler inlines them at every use, and build receives the same interned string it receives today. Take routeToMainByLogin(activity) as an example. Today it builds "/ebec/home" with the boolean extra login set to true and navigates with the activity. With the change it builds PATH_HOME, whose value is "/ebec/home", with the same extra and the same navigation call. routeToSetPayPwd(activity) today navigates to "/user/payPassword/set" with request code 1001. With the change it passes the named constant, still 1001, so onActivityResultOK in the caller sees exactly the code it sees now.

The login routes keep their existing comments. routeToLoginJustReturn still says it keeps REQ_LOGIN so the result arrives under the same code as a normal login. The address list overloads keep their comments about select mode and REQ_SELECT_ADDRESS. Those comments describe extras and request codes, not the path spelling, so they stay true. The comment on routeToMainByLogin, "Same path as routeToMain", becomes checkable at a glance, because both methods name the same constant.

There are a few edge cases to check. Two of the overloads that delegate, routeToOrderCenter(Context) and routeToLogin(Activity), do not build a postcard themselves, so they need no change. Their defaults "DEFAULT" and REQ_LOGIN are still set in exactly one place. The new request code must not collide with a name a caller already uses. The other codes follow a REQ_ prefix, so REQ_SET_PAY_PASSWORD fits the pattern and shadows nothing in the class. Because the path constants are private, no other file can come to depend on them. That keeps the targets' own @Route strings as the single source of truth outside this class.

A test should pin down the values that callers and targets rest on. The new request code must equal 1001, and REQ_EDIT_ADDRESS must remain 1001, so that any later renumbering is a deliberate, visible change rather than an accident. A routing test with a stubbed ARouter could also confirm that routeToMain, routeToMainByLogin and routeToOrderCenter all reach "/ebec/home". It could likewise confirm that both login routes reach "/user/login" and both address list routes reach "/address/list". Such a test guards against a rename that reaches the target but misses this class.

Beyond that, nothing a caller can observe changes. Every route opens the same path with the same extras and the same request codes. The only visible addition is one more public request code, which callers may use in their result handling instead of the bare number.

@@ -32,6 +32,24 @@
     public static final int REQ_SELECT_ADDRESS = 103;
     /** Request code of the address editor; AddressListActivity tests it. */
     public static final int REQ_EDIT_ADDRESS = 1001;
+    /**
+     * Request code of the pay password setup. It shares its value with REQ_EDIT_ADDRESS, so a
+     * screen that opens both cannot tell their answers apart by the request code alone.
+     */
+    public static final int REQ_SET_PAY_PASSWORD = 1001;
+
+    /*
+     * Route paths that more than one method opens. Each is spelled once here so that the methods
+     * sharing a target cannot drift apart; the target screens declare the same strings on their
+     * side and must keep matching them.
+     */
+
+    /** Path of the home screen, which also hosts the order center and the post-login landing. */
+    private static final String PATH_HOME = "/ebec/home";
+    /** Path of the login screen, always opened for a result. */
+    private static final String PATH_LOGIN = "/user/login";
+    /** Path of the address list, opened either plainly or in select mode. */
+    private static final String PATH_ADDRESS_LIST = "/address/list";
 
     /**
      * Private, so the class serves only as a holder of static methods.
@@ -53,13 +71,13 @@
     }
 
     public static void routeToMain(Activity activity) {
-        build("/ebec/home").navigation(activity);
+        build(PATH_HOME).navigation(activity);
     }
 
     public static void routeToMainByLogin(Activity activity) {
         // Same path as routeToMain, with the boolean extra login set to true for the home screen
         // to test.
-        build("/ebec/home").withBoolean("login", true).navigation(activity);
+        build(PATH_HOME).withBoolean("login", true).navigation(activity);
     }
 
     public static void routeToGuide(Activity activity) {
@@ -74,7 +92,7 @@
     public static void routeToOrderCenter(Context context, String type) {
         // There is no separate order path: this opens the home path and passes the type in the
         // orderType extra.
-        build("/ebec/home").withString("orderType", type).navigation(context);
+        build(PATH_HOME).withString("orderType", type).navigation(context);
     }
 
     public static void routeToLogin(Activity activity) {
@@ -84,13 +102,13 @@
     }
 
     public static void routeToLogin(Activity activity, int requestCode) {
-        build("/user/login").navigation(activity, requestCode);
+        build(PATH_LOGIN).navigation(activity, requestCode);
     }
 
     public static void routeToLoginJustReturn(Activity activity) {
         // Adds justReturn set to true but keeps REQ_LOGIN, so the result arrives under the same
         // code as a normal login.
-        build("/user/login").withBoolean("justReturn", true).navigation(activity, REQ_LOGIN);
+        build(PATH_LOGIN).withBoolean("justReturn", true).navigation(activity, REQ_LOGIN);
     }
 
     public static void routeToWeb(Context context, String url) {
@@ -147,7 +165,8 @@
     }
 
     public static void routeToSetPayPwd(Activity activity) {
-        build("/user/payPassword/set").navigation(activity, 1001);
+        // The answer returns under REQ_SET_PAY_PASSWORD, which equals REQ_EDIT_ADDRESS.
+        build("/user/payPassword/set").navigation(activity, REQ_SET_PAY_PASSWORD);
     }
 
     public static void routeToResPayPwd(Activity activity) {
@@ -204,13 +223,13 @@
 
     public static void routeToOrderAddress(Activity activity) {
         // Opens the list without asking for a result; the select overload below does.
-        build("/address/list").navigation(activity);
+        build(PATH_ADDRESS_LIST).navigation(activity);
     }
 
     public static void routeToOrderAddress(Activity activity, boolean select) {
         // isSelectAddress asks the list for select mode, and its answer returns under
         // REQ_SELECT_ADDRESS.
-        build("/address/list").withBoolean("isSelectAddress", select).navigation(activity, REQ_SELECT_ADDRESS);
+        build(PATH_ADDRESS_LIST).withBoolean("isSelectAddress", select).navigation(activity, REQ_SELECT_ADDRESS);
     }
 
     public static void routeToEditAddress(Activity activity, AddressInfo addressInfo, boolean isFirst) {
